The single-device screen only shows the device picture after product info has loaded successfully. A picture already stored under the device's GTIN is ignored while the request is loading and when it ends in an error, so an offline user sees no picture although one is on the phone. Please have the stored picture appear for those results too. If nothing is stored, or the fragment is detached or has no GTIN at that moment, a loading or error result should still do nothing and must not throw. Successful results should behave as they do today.

The stored picture is looked up with two things only: the application context and the fragment's GTIN. Neither comes from the product info. Even so, the lookup through DeviceImageLoader sits in the path for a Success, and the header comment says outright that Loading and Error results are ignored. So a picture saved on an earlier visit waits for a network answer it does not need, and when that answer is an error it never appears at all.

What does depend on the product info is the download, because the icon URL comes from there. That gives a natural split: every result may show what is stored, and only a Success may go on to fetch. I keep the download where it is and make the lookup available to both paths.

The lookup and the setDeviceImage call move into one private method that returns whether it found a bitmap. The Success path needs that answer to decide whether to download, while the other path can drop it. Copying the lookup into a second branch would be shorter to write, but the two copies could drift apart on which key they use. Moving the lookup ahead of the Success check for all results is another choice, but it would mix the strict null checks of the Success path with the lenient ones that the other results need.

Those null checks are the main edge case. On a Success, a missing activity or GTIN throws through Intrinsics.checkNotNull, and I leave that alone. A Loading or Error result is harmless today in the same situation, and a Loading result may well arrive before the fragment is fully set up. Throwing there would turn a quiet moment into a crash, so the new branch tests both values with a plain condition and does nothing if either is null. I do not single out Loading and Error by type: anything that is not a Success gets the same treatment, since the stored picture is equally valid for all of them.

Take a fragment with GTIN "4000000000017" and a bitmap stored under that key. With the present lines, a Loading followed by an Error leads to no setDeviceImage call. With the new lines each of the two calls setDeviceImage with the stored bitmap, so the picture is there from the first result on. For Loading followed by Success, today there is one call, on the Success; afterwards there are two, both with the stored picture, and still no download. If nothing is stored, Loading and Error change nothing, and Success starts the same Glide request with a VdcImageTarget as before.

The cost is an extra lookup per non-Success result, so a normal load with a stored picture reads it twice. I considered remembering that it was already shown and skipping the second read. That would need state in the consumer, and it would go wrong if the fragment's view were rebuilt while the same consumer stayed subscribed. Setting the same picture again is probably invisible to the user, so I prefer the stateless form. The lookup probably runs on the same thread as it does for a Success, which is worth confirming at the subscription.

The header comment has to change as well, because its statement that Loading and Error are ignored becomes false. Its remark that the fragment must be attached and have a GTIN also needs narrowing to the Success case, since the other results now tolerate both being absent.

Tests should pin down that a non-Success result with a stored bitmap calls setDeviceImage once and starts no download, that one without a stored bitmap calls nothing, and that a null activity or a null GTIN passes silently. For Success, they should hold the present behaviour: a stored bitmap is shown without a request, a missing one leads to the download, and a null activity or GTIN still throws.

@@ -3,8 +3,12 @@
  * Success, it first looks for a bitmap already stored under the fragment's GTIN through
  * DeviceImageLoader and shows it directly if one is found. Otherwise it downloads the icon URL
  * from the DsProductInfo with Glide as a file and hands it to a VdcImageTarget, which shows the
- * image and saves it under the same GTIN. Loading and Error results are ignored. The fragment must
- * still be attached and have a GTIN, or the null checks throw.
+ * image and saves it under the same GTIN. On a Success the fragment must still be attached and have
+ * a GTIN, or the null checks throw.
+ *
+ * Loading and Error results carry no icon URL to download, but a bitmap already stored under the
+ * GTIN is shown for them too, so the picture appears early and also when the request fails. They
+ * are ignored if nothing is stored or if the fragment is detached or has no GTIN.
  */
 package app.device.scenario;
 
@@ -37,10 +41,7 @@
             Context applicationContext = activity.getApplicationContext();
             String imageKey = this.fragment.getGtin();
             Intrinsics.checkNotNull(imageKey);
-            Bitmap bitmap = DeviceImageLoader.loadProductImage(applicationContext, imageKey);
-            if (bitmap != null) {
-                this.fragment.setDeviceImage(bitmap);
-            } else {
+            if (!showStoredImage(applicationContext, imageKey)) {
                 // No stored image yet: download the product icon
                 SingleDeviceFragment fragment = this.fragment;
                 String key = fragment.getGtin();
@@ -58,10 +59,32 @@
                 Objects.requireNonNull(requestManager);
                 requestManager.asFile().load(url).into(new VdcImageTarget(fragment, key));
             }
+        } else {
+            // The stored image depends only on the GTIN, so it can be shown without product info.
+            // These results may arrive while the fragment is detached or has no GTIN yet; that is
+            // no error here, so nothing is thrown.
+            Activity activity = this.fragment.getActivity();
+            String imageKey = this.fragment.getGtin();
+            if (activity != null && imageKey != null) {
+                showStoredImage(activity.getApplicationContext(), imageKey);
+            }
         }
     }
 
     public DeviceIconConsumer(SingleDeviceFragment fragment) {
         this.fragment = fragment;
     }
+
+    /*
+     * Shows the bitmap stored under the given key, if there is one. Returns false when nothing is
+     * stored, in which case the screen is left as it is.
+     */
+    private boolean showStoredImage(Context context, String imageKey) {
+        Bitmap bitmap = DeviceImageLoader.loadProductImage(context, imageKey);
+        if (bitmap == null) {
+            return false;
+        }
+        this.fragment.setDeviceImage(bitmap);
+        return true;
+    }
 }
